The Netflow REST resource looks up the current device's Netflow settings through the same long chain in three places. Its private helper is called commitChanges, but it commits nothing: it only reloads the flow export syslog ids. The GET and PUT handlers each fetch the settings and then let that helper fetch them again. The syslog mode numbers 1 and 2 are also bare literals inside an if/else. Please tidy this so the settings are looked up and reloaded in one honestly named place, and the flag-to-mode mapping reads clearly. GET and PUT must behave exactly as they do now.

Right now the resource reaches the settings object through MainFrameController.currentDevice().getExtraSettings().getNetflowSettings() in three places. The first is getById, which stores the result in a local called netflow. The second is update, which stores it in current. The third is commitChanges, which reaches the object again only to call loadFlowExportSyslogIds on it. So every GET and every valid PUT walks the chain twice. The first walk gives the reference the method uses. The second gives the reference that gets reloaded. The code quietly assumes these are the same object.

The helper's name makes this worse. commitChanges suggests it writes the request body back somewhere, so a reader expects it after the setters. There is already a comment warning that it "only reloads" and writes nothing. In update there is a second comment explaining that the call comes before the setters. A method that needs two comments to stop people misreading it is better renamed and reshaped.

I want a single private method that walks the chain once, calls loadFlowExportSyslogIds on the object it found, and returns that object. I'll call it loadCurrentSettings. getById then reduces to returning its result, and update starts by taking current from it. Each request performs one lookup, and the object that is reloaded is, by construction, the one that is returned or modified. Today that only holds if currentDevice() probably hands back the same device both times.

I considered keeping commitChanges and only hoisting the lookup into its own getter. That leaves two private methods, each doing half a job, and every caller still has to pair them in the right order. Returning the reloaded settings from one method removes the need to remember that pairing. No caller wants one half without the other: both GET and PUT reload before they touch the object.

The syslog mapping is the other awkward spot. update has a five-line if/else that calls setSyslogMode(1) when isRedundantSyslogDisabled() is true and setSyslogMode(2) otherwise, plus a comment restating exactly that. I'll pull the two numbers into named constants and add a small static helper, syslogModeFor, that picks between them with a conditional. update then makes a single setSyslogMode call like its three sibling setters. The values stay 1 and 2, and since the device configuration probably depends on those numbers, neither may change. The ordering note in update shrinks to one comment that now describes real behaviour: the reload happens before the body's values are applied.

The class header also names commitChanges as the way GET reaches loadFlowExportSyslogIds, so it has to be reworded for the rename. I'll also note there that PUT reloads in the same way, which is true both before and after the change. The comment in getAll about the empty id stays accurate, because getById still ignores objectId.

On behaviour, take a GET. Today getById fetches the settings, fetches them again inside commitChanges, reloads the syslog ids on that second reference and returns the first. Afterwards it fetches once, reloads and returns that same reference. The caller gets the same object with the same reloaded ids. Now take a PUT whose body passes validate with "EDIT", has isRedundantSyslogDisabled() true and carries some flow update interval, create delay and template timeout rate. Today the three timing values are copied and setSyslogMode(1) runs. Afterwards the same three values are copied in the same order and syslogModeFor returns 1, so setSyslogMode(1) runs. If the flag is false, both versions call setSyslogMode(2). If validation fails, neither version touches the settings or reloads anything, because the lookup stays inside the if.

One small difference: the chain is now walked once per request instead of twice, so currentDevice() is called one time fewer. Nothing in the resource depends on that count, and the NETFLOW entry in ObjectType keeps referring to the class as before. No public or overridden signature changes: getEntityClass, getAll, getById, update, validate, isPostAllowed and isDeleteAllowed all keep their current form. The new members are private, so nothing outside the class can depend on them.

A test should check that getById returns the current device's settings object and that loadFlowExportSyslogIds has run on it. It should also check that update with the flag true leaves syslog mode 1 and with the flag false leaves 2, that the three timing fields equal the body's values, and that a body failing "EDIT" validation leaves the settings untouched. These tests pin down the behaviour of the current code, so they should pass unchanged once the refactoring is in place.

@@ -1,8 +1,8 @@
 /*
- * Serves the current device's NetflowSettings as a single object. Each GET calls
- * loadFlowExportSyslogIds through commitChanges and then returns the settings. PUT validates the
- * body with "EDIT", then copies three timing values and turns the redundant-syslog flag into a
- * syslog mode number. POST and DELETE are reported as not allowed.
+ * Serves the current device's NetflowSettings as a single object. Each GET reloads the flow
+ * export syslog ids on the settings and then returns them. PUT validates the body with "EDIT",
+ * reloads the settings the same way, then copies three timing values and turns the
+ * redundant-syslog flag into a syslog mode number. POST and DELETE are reported as not allowed.
  */
 package com.cisco.pdm.rest.netflow;
 
@@ -26,10 +26,20 @@
 		return NetflowSettings.class;
 	}
 
-	// Despite its name, this only reloads the flow export syslog ids on the current settings and
-	// writes nothing from a request body.
-	private void commitChanges() {
-		MainFrameController.currentDevice().getExtraSettings().getNetflowSettings().loadFlowExportSyslogIds();
+	/** Syslog mode used when redundant syslog messages are disabled. */
+	private static final int SYSLOG_MODE_REDUNDANT_DISABLED = 1;
+
+	/** Syslog mode used when redundant syslog messages are enabled. */
+	private static final int SYSLOG_MODE_REDUNDANT_ENABLED = 2;
+
+	/**
+	 * Looks up the current device's Netflow settings once, reloads their flow export syslog ids
+	 * and returns that same object. Nothing from a request body is written here.
+	 */
+	private NetflowSettings loadCurrentSettings() {
+		NetflowSettings settings = MainFrameController.currentDevice().getExtraSettings().getNetflowSettings();
+		settings.loadFlowExportSyslogIds();
+		return settings;
 	}
 
 	@Override
@@ -41,9 +51,7 @@
 
 	@Override
 	public NetflowSettings getById(String objectId, ErrorResponse response) {
-		NetflowSettings netflow = MainFrameController.currentDevice().getExtraSettings().getNetflowSettings();
-		commitChanges();
-		return netflow;
+		return loadCurrentSettings();
 	}
 
 	@Override
@@ -51,21 +59,22 @@
 			@Param(location = "path", name = "objectId"), @Param(type = NetflowSettings.class, location = "body") })
 	public void update(String objectId, NetflowSettings entity, ErrorResponse response) {
 		if (validate(entity, response, "EDIT")) {
-			NetflowSettings current = MainFrameController.currentDevice().getExtraSettings().getNetflowSettings();
-			// This reload happens before the fields are set, so the values from the body are
-			// applied after it.
-			commitChanges();
+			// The syslog ids are reloaded before the fields are set, so the values from the body
+			// are applied after the reload.
+			NetflowSettings current = loadCurrentSettings();
 			current.setFlowUpdateInterval(entity.getFlowUpdateInterval());
 			current.setFlowCreateDelay(entity.getFlowCreateDelay());
 			current.setTemplateTimeoutRate(entity.getTemplateTimeoutRate());
-			// The flag maps to a mode number. If isRedundantSyslogDisabled() is true,
-			// setSyslogMode(1) is called; otherwise setSyslogMode(2) is called.
-			if (entity.isRedundantSyslogDisabled()) {
-				current.setSyslogMode(1);
-			} else {
-				current.setSyslogMode(2);
-			}
+			current.setSyslogMode(syslogModeFor(entity));
 		}
+	}
+
+	/**
+	 * Maps the redundant-syslog flag of a request body to a syslog mode number: 1 when redundant
+	 * syslog messages are disabled, 2 otherwise.
+	 */
+	private static int syslogModeFor(NetflowSettings entity) {
+		return entity.isRedundantSyslogDisabled() ? SYSLOG_MODE_REDUNDANT_DISABLED : SYSLOG_MODE_REDUNDANT_ENABLED;
 	}
 
 	@Override
